The share dialog gives no feedback once a share has been started. Errors and cancellations are silently dropped, the user never learns whether anything was posted, and the screen that opened the dialog cannot react to the outcome. Results are also matched to a platform through the last button tapped, so a slow Moments or Weibo result that arrives after another platform was chosen misses its points.

Each result should be tied to the platform that produced it. The user should see a short success, failure or cancel message, which callers can switch off with setShowResultToast. Callers should be able to register an OnShareResultListener to receive the outcome.

Today every trigger method writes a number into share_id and hands ShareSDK a fresh ShareResultListener that carries nothing. When a callback arrives, the listener posts a bare message code of 1001, 1002 or 1003 to the handler. For a success, the handler then reads share_id to decide which platform the result belongs to. For error and cancel, the handler does nothing at all. The file's own comment on the handler says this directly: errors and cancels are ignored.

That design has two gaps. The first is feedback. After tapping a button the dialog closes at once, because every trigger calls dismissdialog right after share(sp). If the platform then fails or the user backs out, nothing on screen says so. Nothing tells a caller such as the article detail activity either, which only constructs the dialog, shows it and calls the triggers. The second gap is correctness. share_id holds the target of the most recent tap, not of the share whose result is arriving. A ShareSDK result can come back much later, after the user has reopened the dialog and picked another platform.

Two cases show the second gap. Suppose the user starts a Weibo share, so share_id is 4. Before Weibo reports back, they open the dialog again and tap WeChat, which sets share_id to 1. When the Weibo success finally arrives, the handler switches on share_id, lands in case 1 and breaks, so no Weibo points are awarded. Likewise, a pending Moments share followed by a tap on QQ leaves share_id at 3, and the Moments success is swallowed by the empty case 3. Under the new code, each listener remembers the id it was created with and puts it in the message's arg1. The handler switches on that id, so in both cases the late result reaches updateScore as it should: the Weibo one through the SHARE_WEIBO case and the Moments one through SHARE_MOMENTS.

The fix for the second gap is to make the platform travel with the result. ShareResultListener gets a constructor taking the platform id and keeps it in a final field. Each callback then builds its Message with what set to the result code, arg1 set to that id, and, for errors, obj set to the throwable. I considered reading the Platform argument that ShareSDK passes to the callbacks and mapping its name back to an id. Capturing the id at trigger time is simpler and cannot disagree with what the trigger itself decided, so I prefer it.

To stop spreading bare 1, 2, 3 and 4 through the class, I introduce public constants: SHARE_WECHAT, SHARE_MOMENTS, SHARE_QQ and SHARE_WEIBO, with the same values as before. They are compile-time constants, so the handler's switch can use them as case labels. They are public because the listener reports platform ids to callers, and callers need names to compare against. share_id itself stays. It is still assigned in each trigger, exactly where it is today, including the quirk that triggerMoment sets it before the install check. Its comment now says it only records the last chosen target and that results no longer consult it.

For feedback I use two mechanisms. The first is a short centered toast through ToastUtils.showCenter, the same helper the file already uses for the missing-WeChat messages. The texts are "分享成功", "分享失败" and "分享取消", which match the labels already written beside the result codes. Because some screens may want to present results themselves, a boolean showResultToast defaults to true and can be switched off through setShowResultToast. The second mechanism is a public OnShareResultListener interface with onShareSuccess, onShareError and onShareCancel, each receiving the platform id, plus a throwable for errors. It is registered with setOnShareResultListener, and passing null stops delivery. The listener is read from the field when the message is handled, not when the share starts. A result therefore goes to whichever listener is set at arrival time, and the setter's comment says so.

The points logic must not change in substance. WeChat and QQ still request points at the moment the share starts, inside their triggers. Moments and Weibo still get points only from a successful result, and only when GlobalVariableUtil.hasLogin holds. In the rewritten handler the success branch keeps the same four-way switch, now on the message's platform id rather than share_id. The SHARE_WECHAT and SHARE_QQ cases stay empty, and the other two call updateScore exactly as before. The toast shows first, the points request follows, and the listener runs last, so a listener's onShareSuccess can rely on the score request having been made. The interface comment states this order.

The comments in triggerQQ and triggerWeChat say "the handler's case 3" and "case 1". They are still true in spirit, but I reword them to name the SHARE_QQ and SHARE_WECHAT cases so they match the new labels. The handler's own comment has to change more, because "errors and cancels are ignored" becomes false. Errors and cancels now produce a toast and a listener call, though still no points. The class header comment at the top also gains a sentence about toasts and the listener. The comment on ShareResultListener changes too: it no longer just converts callbacks to codes but carries the platform id with each one.

There are a few edge cases. ShareSDK may hand onError a null throwable, and the message obj is then null. The cast in the handler passes null through, and the interface comment warns implementers about it. Messages built by hand without arg1 would carry 0. That matches no case in the success switch, so no points are awarded, and the listener receives 0. Only the listener class posts to this handler, so this is theoretical. The handler is still created with the no-argument constructor, so listener callbacks run on the thread that built the dialog, normally the main thread. That makes it safe for implementers to touch views, and the interface comment says so.

The install checks are untouched. When WeChat or QQ is missing, no share starts and no listener is created, so no result toast or callback follows the existing "please install" message. That is the right outcome, because nothing was shared.

Callers keep working unchanged. The constructor and the four triggers keep their signatures, and showdialog is untouched. The one visible difference for the article detail screen is that result toasts now appear, which is the point of the task, and it can opt out with setShowResultToast(false). The video subclass overrides only otherDeal3, which still runs at the end of updateScore exactly as before. No stored format or server setting is involved, and the task id sent to UpdateScoreModel is unchanged.

As a concrete example, take a QQ share that the user cancels inside QQ. Today, onCancel posts 1003, the handler's CODE_CANCEL branch breaks, and nothing happens. The points were already requested at trigger time and stay requested. With the new lines, the message carries arg1 = 3, the user sees "分享取消", and a registered listener gets onShareCancel(3). The points request from the trigger still stands, because that part is deliberately left alone.

A test should pin down several things. A ShareResultListener built with SHARE_WEIBO posts a message whose arg1 is 4 for each of the three callbacks. A success message with arg1 2 or 4 reaches updateScore when logged in, while one with arg1 1 or 3 does not, whatever share_id holds. The error message delivers its throwable unchanged to onShareError. Finally, turning showResultToast off suppresses the toast without suppressing the listener or the points.

@@ -4,9 +4,11 @@
  * updateContents fills the content, replacing a blank title, subtitle or image with a default, and
  * showdialog displays the buttons. A click runs one trigger method, which records the target in
  * share_id, builds platform-specific ShareParams, starts the share and closes the dialog. Share
- * results are posted to a Handler. For a logged-in user, points are awarded through updateScore
- * and its overridable hooks: at the start of a WeChat or QQ share, or after a successful Moments
- * or Weibo share.
+ * results are posted to a Handler together with the platform they belong to. For a logged-in
+ * user, points are awarded through updateScore and its overridable hooks: at the start of a
+ * WeChat or QQ share, or after a successful Moments or Weibo share. Every result is shown to the
+ * user as a short toast, which setShowResultToast can turn off, and is passed on to an optional
+ * OnShareResultListener.
  */
 package com.belderix.android.util;
 
@@ -45,7 +47,15 @@
 	private  AutoLinearLayout weChat,moment,qq,weibo;
 	private  ImageView closebutton;
 	protected TextView sharetext;
-	// 1 微信、2 朋友圈、3QQ、4微博
+	/**
+	 * Platform ids used by share_id and reported to OnShareResultListener.
+	 */
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_MOMENTS = 2;
+	public static final int SHARE_QQ = 3;
+	public static final int SHARE_WEIBO = 4;
+	// 1 微信、2 朋友圈、3QQ、4微博; the target of the most recent trigger. Results carry their own
+	// platform id, so a late result is never matched against this field.
 	private int share_id = 0;
 	/**
 	 * Task id passed to UpdateScoreModel; subclasses can reassign it. A blank value makes
@@ -65,6 +75,14 @@
 	 * Created on the first score update and reused for later ones.
 	 */
 	private UpdateScoreModel model;
+	/**
+	 * Optional receiver of share results; null means results only reach the handler's own logic.
+	 */
+	private OnShareResultListener resultListener;
+	/**
+	 * Whether the handler shows a toast for each result; on by default.
+	 */
+	private boolean showResultToast = true;
 
 	/**
 	 * Builds the dialog views and configures ShareSDK; only the public constructor calls it, and
@@ -198,7 +216,7 @@
 	 * 触发微博分享
 	 */
 	public void triggerSina() {
-		share_id = 4;
+		share_id = SHARE_WEIBO;
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Stored authorization for the platform is removed before each share.
@@ -207,7 +225,7 @@
 		// The text is the title, a comma and newline, then the subtitle and link with no
 		// separator: title A, subtitle B and link U give "A,\nBU".
 		sp.setText(shareTitle + ",\n" + viceTitle + urlData);
-		sina.setPlatformActionListener(new ShareResultListener());
+		sina.setPlatformActionListener(new ShareResultListener(SHARE_WEIBO));
 		sina.share(sp);
 		// Closes the dialog right after the share is requested, without waiting for the result.
 		dismissdialog();
@@ -219,7 +237,7 @@
 	public void triggerMoment() {
 		// share_id is set before the install check, so it changes even when no share starts.
 		// Points for Moments come only from the handler, on success.
-		share_id = 2;
+		share_id = SHARE_MOMENTS;
 		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
 		// 判断手机是否安装了微信客户端
 		if (!moments.isClientValid()) {
@@ -233,7 +251,7 @@
 		sp.setUrl(urlData);
 		sp.setImageUrl(shareImageUrl);
 		sp.setTitle(shareTitle);
-		moments.setPlatformActionListener(new ShareResultListener());
+		moments.setPlatformActionListener(new ShareResultListener(SHARE_MOMENTS));
 		moments.share(sp);
 		dismissdialog();
 	}
@@ -253,7 +271,7 @@
 					.show();
 			return;
 		}
-		share_id = 3;
+		share_id = SHARE_QQ;
 		Platform moments = ShareSDK.getPlatform(QQ.NAME);
 		moments.removeAccount(true);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -261,11 +279,11 @@
 		sp.setText(viceTitle);
 		sp.setTitleUrl(urlData);
 		sp.setImageUrl(shareImageUrl);
-		moments.setPlatformActionListener(new ShareResultListener());
+		moments.setPlatformActionListener(new ShareResultListener(SHARE_QQ));
 		moments.share(sp);
 		dismissdialog();
 		// Points are requested as soon as the share starts, not after its result; the handler's
-		// case 3 does nothing, so a QQ share awards points only here.
+		// SHARE_QQ case does nothing, so a QQ share awards points only here.
 		if (GlobalVariableUtil.hasLogin) {
 			updateScore();
 		}
@@ -275,7 +293,7 @@
 	 * 触发微信分享
 	 */
 	public void triggerWeChat() {
-		share_id = 1;
+		share_id = SHARE_WECHAT;
 		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
 		// Authorization is removed before the install check, the reverse of the order in
 		// triggerMoment.
@@ -293,11 +311,11 @@
 		// Both an image URL and the launcher icon bitmap are supplied as the image.
 		sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
 		sp.setTitle(shareTitle);
-		weChat.setPlatformActionListener(new ShareResultListener());
+		weChat.setPlatformActionListener(new ShareResultListener(SHARE_WECHAT));
 		weChat.share(sp);
 		dismissdialog();
-		// As with QQ, points are requested when the share starts; the handler's case 1 adds
-		// nothing.
+		// As with QQ, points are requested when the share starts; the handler's SHARE_WECHAT
+		// case adds nothing.
 		if (GlobalVariableUtil.hasLogin) {
 			updateScore();
 		}
@@ -327,16 +345,27 @@
 	}
 
 	/**
-	 * Turns every ShareSDK callback into a message code, whatever platform or action it reports,
-	 * so the handler below deals with the result instead of the callback's thread.
+	 * Turns every ShareSDK callback into a message code, whatever action it reports, and puts the
+	 * platform id given at creation into arg1, so the handler below deals with the result instead
+	 * of the callback's thread and always knows which share it belongs to.
 	 */
 	class ShareResultListener implements PlatformActionListener {
+		/**
+		 * Target chosen when the share was started; travels with every result so a late callback
+		 * is still matched to its own platform, whatever share_id holds by then.
+		 */
+		private final int platformId;
+
+		ShareResultListener(int platformId) {
+			this.platformId = platformId;
+		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> hashMap) {
 			Message message = Message.obtain();
 			message.what = CODE_SUCCESS;
+			message.arg1 = platformId;
 			handler.sendMessage(message);
 		}
 
@@ -344,6 +373,8 @@
 		public void onError(Platform platform, int action, Throwable throwable) {
 			Message message = Message.obtain();
 			message.what = CODE_ERR;
+			message.arg1 = platformId;
+			message.obj = throwable;
 			handler.sendMessage(message);
 		}
 
@@ -351,6 +382,7 @@
 		public void onCancel(Platform platform, int action) {
 			Message message = Message.obtain();
 			message.what = CODE_CANCEL;
+			message.arg1 = platformId;
 			handler.sendMessage(message);
 		}
 	}
@@ -366,35 +398,55 @@
 	private static final int CODE_CANCEL = 1003;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the ShareDialog. Only a success with share_id 2 or 4 and a logged-in user reaches
-	 * updateScore; errors and cancels are ignored.
+	 * creates the ShareDialog. The platform is read from the message's arg1, not from share_id.
+	 * Only a success from SHARE_MOMENTS or SHARE_WEIBO with a logged-in user reaches updateScore.
+	 * Every result shows a toast when showResultToast is set and then reaches resultListener.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int platformId = msg.arg1;
 			switch (msg.what) {
 			case CODE_SUCCESS://分享成功
-				switch (share_id) {
-				case 1:
+				if (showResultToast) {
+					ToastUtils.showCenter(mContext, "分享成功", Toast.LENGTH_SHORT);
+				}
+				switch (platformId) {
+				case SHARE_WECHAT:
 					break;
-				case 2:
+				case SHARE_MOMENTS:
 					if (GlobalVariableUtil.hasLogin) {
 						updateScore();
 					}
 					break;
-				case 3:
+				case SHARE_QQ:
 					break;
-				case 4:
+				case SHARE_WEIBO:
 					if (GlobalVariableUtil.hasLogin) {
 						updateScore();
 					}
 					break;
 				}
+				if (resultListener != null) {
+					resultListener.onShareSuccess(platformId);
+				}
 				break;
 			case CODE_ERR://分享失败
+				if (showResultToast) {
+					ToastUtils.showCenter(mContext, "分享失败", Toast.LENGTH_SHORT);
+				}
+				if (resultListener != null) {
+					resultListener.onShareError(platformId, (Throwable) msg.obj);
+				}
 				break;
 			case CODE_CANCEL://分享取消
+				if (showResultToast) {
+					ToastUtils.showCenter(mContext, "分享取消", Toast.LENGTH_SHORT);
+				}
+				if (resultListener != null) {
+					resultListener.onShareCancel(platformId);
+				}
 				break;
 			default:
 				break;
@@ -430,6 +482,45 @@
 	}
 
 	/**
+	 * Receives the outcome of each share started from this dialog, on the thread that created
+	 * the dialog, so views may be touched. platformId is one of SHARE_WECHAT, SHARE_MOMENTS,
+	 * SHARE_QQ or SHARE_WEIBO. Points, where awarded on success, are requested before
+	 * onShareSuccess runs.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 */
+		void onShareSuccess(int platformId);
+
+		/**
+		 * 分享失败; throwable is whatever ShareSDK reported and may be null.
+		 */
+		void onShareError(int platformId, Throwable throwable);
+
+		/**
+		 * 分享取消
+		 */
+		void onShareCancel(int platformId);
+	}
+
+	/**
+	 * Sets the receiver of share results; pass null to stop receiving them. Results of shares
+	 * already started are delivered to whichever listener is set when they arrive.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Turns the result toasts on or off; they are on by default. Callers that report results
+	 * themselves through OnShareResultListener usually turn them off.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
+	}
+
+	/**
 	 * Empty hooks for subclasses: otherDeal2 runs when taskIdForScore is blank, otherDeal runs
 	 * after a score update, and otherDeal3 runs after either.
 	 */
